The buyer tests cover checking out the whole cart, but no test ticks only some cart rows. None follows a purchase made through the app into My Download, and none checks that My Download leaves out another buyer's orders. Those are the paths most likely to charge the wrong amount or show the wrong photos. The buy-now case also never checks the badge count once a second photo is in the cart. The cart and order seeding is copied by hand in every test. New cases need shared setup so they stay short and consistent.

The tests seed the server directly and then drive the screens. Cart rows are seeded with a bare `StubServer.post("json/addcart.php", ...)` call, written out separately in each test that needs one. The checkout test wraps it in a loop over three prices, the failed-purchase test repeats it twice, and the refusal test has it once. Order seeding in the downloads test is three more posts (`addorder.php` and two `addorderdetail.php`). They carry a hand-computed subtotal of "12000" that has to agree with the two line prices. The permission grant is written out inline too. Any new test that needs a cart, an order or the downloads screen would copy all of this again, so the first step is to share it.

The more important gap is in what the tests check. `checkoutPaysTheTickedTotalFromTheBalanceAndEmptiesTheCart` only ever uses the select-all box, so every row left is ticked. `payRefusesNothingTickedAndATotalAboveTheBalance` ticks a single row's own checkbox, but with one row in the cart. Nothing pins down that a partial selection charges only the ticked rows and leaves the unticked ones in the cart. A checkout that bought everything, or summed the wrong rows into `txtHarga`, would pass every current test.

The second gap is that checkout and My Download are tested apart. The downloads test seeds its order straight on the server, with no checkout, so that its list content is known. That is fine for testing the list. But no test shows that a purchase made in the app actually turns up there. The third gap is that the downloads list is never checked against a second user's data, so a screen that listed every order on the server would go unnoticed.

Finally, the buy-now step in the first test checks the cart screen starts and the "Foto ditambahkan ke keranjang" toast appears. It never checks the badge on that second detail screen. By then the cart holds both photos, so the badge should read "2", which is the same polling check the test already does for "1" on the first screen.

For the setup I want three small private helpers. One puts photo ids into a buyer's cart in the given order. Another writes an order with one line per price, making a fresh seller photo for each line and computing the subtotal as the sum of the prices. The third grants the storage and network permissions. The cart helper takes photo ids, not prices. The failed-purchase test needs the ids of `raised` and `gone` for its later server-side edits, and a price-taking helper could not serve it. Callers that only have prices just write `photo("5000")` inline.

The helper's argument list is evaluated left to right. So `addToCart(buyer, photo("5000"), photo("7000"), photo("3000"))` makes the three photos in that order and then adds them in that order. Today's loop interleaves creating and adding. The cart's newest-first order depends only on the add order, which does not change, so row 2 is still the 5000 photo and row 0 the 3000 one. The `txtUploadBy` check and the delete of row 0 keep their meaning.

The order helper keeps the downloads test's existing behaviour. For "5000" and "7000" it posts a subtotal of String.valueOf(5000 + 7000), which is "12000", the same value as today. It then posts the 5000 line and the 7000 line in that order, each with a new photo made just before its post, as the inline code does now. So "Row 0 is the 7000 line" still holds. The order id comes from `unique("ord")` as before, and the helper returns it although the current callers do not need it.

The first new case ticks rows 0 and 2 of a three-row cart, leaving the 7000 row at index 1 unticked. After the 3000 row alone `txtHarga` must read "Rp 3000". After adding the 5000 row it must read "Rp 8000", in the "Rp " format the cart already uses. Submitting must show "Order berhasil dibuat" and leave exactly one row. The balance must go from 20000 to 12000. Under a checkout that ignored the ticks and bought all three, the balance would be 5000 and the row count 0, so both checks would catch it.

The test also reads `txtUploadBy` on the one row that remains and expects "Upload by " plus the seller's name. This pins down that the unticked row the cart re-lists is a real cart entry, not a leftover view. I call `row(list, 2)` before ticking anything. As in the failed-purchase test, that waits for the list to be filled, so row 0's checkbox is not clicked on an empty list.

The second new case buys two photos through the cart with select-all. It waits for the success toast, an empty cart and a balance of "8000", and then opens My Download from the same drawer activity. The refusal test already keeps the drawer to open a screen a second time. The order in which checkout writes its lines is the app's own business, and I do not want to pin it. So the two `txtPrice` texts are compared as a set against "Rp 5000" and "Rp 7000", after checking there are exactly two rows. That needs `Arrays`, `HashSet` and `Set` from java.util as new imports.

The third new case relies on `buyer()` signing in every buyer it creates. I create the other buyer first, with `buyer(0)` since no money is needed, and give them a one-line order at 9000. Then I create the acting buyer, who is the last one signed in, with a one-line order at 5000. My Download must show a single row priced "Rp 5000". A screen that listed every order on the server would show two rows, one of them "Rp 9000", and fail both the price and the count check. I read row 0 before counting, so the count is taken after the list has loaded.

There is an edge case in the badge check. The second detail screen is a fresh activity, so its badge comes from the server's cart count, not from the first screen. I poll it with `waitUntil` just after the toast, as the "1" check does, because the count changes only after the add has been answered. The existing assertions in that test stay as they are. Every other existing check also stays, only shorter to set up: the downloads test keeps its MediaStore stream, display-name and removal checks, and the refusal test keeps both messages and the unchanged 4000 balance.

The file's header comment lists the helpers and what they do. I extend it to mention the cart, order and permission helpers so it stays accurate. The comment in the downloads test still says the order is written straight to the server with no checkout, which remains true of the helper. It also keeps the note that the granted permissions need no Dexter screen, since the grant still happens before the screen opens.

@@ -5,7 +5,8 @@
  * the balance the server reports afterwards. The @Before hook makes sure the server is running and
  * registers a fresh seller, whose id every photo() call uses as owner. buyer() registers and signs
  * in the acting user and funds them through the app's own top-up request plus an admin approval.
- * balance() and name() read that user's profile back from the server.
+ * balance() and name() read that user's profile back from the server. addToCart() and order() seed
+ * cart rows and paid orders for a buyer, and grantStorage() grants what the downloads screen asks for.
  */
 package com.project.fotograpp.jobs;
 
@@ -56,6 +57,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Add to cart / buy now, check out with my balance, my downloads. */
@@ -103,15 +107,15 @@
         second.findViewById(R.id.btnBeliLansung).performClick();
         assertEquals(ShoppingCartActivity.class.getName(), nextStarted(second).getComponent().getClassName());
         assertTrue(waitUntil(() -> shows(second, "Foto ditambahkan ke keranjang")));
+        // With both photos now in the cart, the second screen's badge must count two.
+        assertTrue(waitUntil(() -> "2".equals(text(second.getMenuItem().getActionView(), R.id.badge_counter))));
     }
 
     @Test
     public void checkoutPaysTheTickedTotalFromTheBalanceAndEmptiesTheCart() throws Exception {
         // Funded with 20000 so that the 12000 checkout below leaves a known 8000.
         String buyer = buyer(20000);
-        for (String price : new String[] {"5000", "7000", "3000"}) {
-            StubServer.post("json/addcart.php", "user_id", buyer, "photo_id", photo(price));
-        }
+        addToCart(buyer, photo("5000"), photo("7000"), photo("3000"));
         Activity cart = open(launch(), R.id.navCart);
         RecyclerView list = cart.findViewById(R.id.recycleShopping);
         // Row 2 is the oldest cart item, the 5000 photo, and its label must carry the seller's
@@ -132,6 +136,30 @@
     }
 
     @Test
+    public void checkoutOfSomeTickedRowsChargesOnlyThoseAndKeepsTheRestInTheCart() throws Exception {
+        // Funded with 20000; ticking the 5000 and 3000 rows but not the 7000 one must cost 8000 and
+        // leave 12000.
+        String buyer = buyer(20000);
+        addToCart(buyer, photo("5000"), photo("7000"), photo("3000"));
+        Activity cart = open(launch(), R.id.navCart);
+        RecyclerView list = cart.findViewById(R.id.recycleShopping);
+        // Newest first: row 0 is the 3000 photo, row 1 the 7000 one and row 2 the 5000 one.
+        row(list, 2);
+        // Each row's own checkbox, not the screen's select-all box; the total follows every tick.
+        row(list, 0).findViewById(R.id.checkbox).performClick();
+        assertEquals("Rp 3000", text(cart, R.id.txtHarga));
+        row(list, 2).findViewById(R.id.checkbox).performClick();
+        assertEquals("Rp 8000", text(cart, R.id.txtHarga));
+        cart.findViewById(R.id.btnSubmit).performClick();
+        assertTrue(waitUntil(() -> shows(cart, "Order berhasil dibuat")));
+        // Only the unticked 7000 row is left, and it still names the seller.
+        assertTrue(waitUntil(() -> rows(list) == 1));
+        assertEquals("Upload by " + name(seller), text(row(list, 0), R.id.txtUploadBy));
+        // 20000 - 8000 = 12000; the unticked 7000 photo was not charged.
+        assertTrue(waitUntil(() -> balance(buyer).equals("12000")));
+    }
+
+    @Test
     public void checkoutReportsAnItemItCouldNotBuyAndKeepsItInTheCart() throws Exception {
         // 8000 covers both old prices (5000 + 3000) but not the raised 9000.
         String buyer = buyer(8000);
@@ -139,8 +167,7 @@
         // The same steps as photo(), done inline so that the album id is kept for the later edit.
         String raised = field(StubServer.post("json/photoalbum.php", "album_id", album), "photo_id");
         String gone = photo("3000");
-        StubServer.post("json/addcart.php", "user_id", buyer, "photo_id", raised);
-        StubServer.post("json/addcart.php", "user_id", buyer, "photo_id", gone);
+        addToCart(buyer, raised, gone);
         Activity cart = open(launch(), R.id.navCart);
         RecyclerView list = cart.findViewById(R.id.recycleShopping);
         // The cart has listed both items at their old prices before the server-side changes below.
@@ -166,7 +193,7 @@
     public void payRefusesNothingTickedAndATotalAboveTheBalance() throws Exception {
         // 4000 is below the single 5000 item, so the second attempt must be refused.
         String buyer = buyer(4000);
-        StubServer.post("json/addcart.php", "user_id", buyer, "photo_id", photo("5000"));
+        addToCart(buyer, photo("5000"));
         // The drawer activity is kept so the cart can be opened from it a second time.
         Activity drawer = launch();
         Activity cart = open(drawer, R.id.navCart);
@@ -191,14 +218,10 @@
     @Test
     public void myDownloadListsTheBoughtPhotosSavesOneToPicturesAndRemovesOne() throws Exception {
         String buyer = buyer(20000);
-        String order = unique("ord");
         // The order and its two lines are written straight to the server with no checkout, so the
         // downloads list has known content without spending any balance.
-        StubServer.post("json/addorder.php", "id_order", order, "user_id", buyer, "subtotal", "12000");
-        StubServer.post("json/addorderdetail.php", "id_order", order, "user_id", buyer, "photo_id", photo("5000"), "price", "5000");
-        StubServer.post("json/addorderdetail.php", "id_order", order, "user_id", buyer, "photo_id", photo("7000"), "price", "7000");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_NETWORK_STATE);
+        order(buyer, "5000", "7000");
+        grantStorage();
         Activity downloads = open(launch(), R.id.navWithMyDownload);
         RecyclerView list = downloads.findViewById(R.id.recyclePhoto);
         // Row 0 is the 7000 line, the later of the two.
@@ -231,12 +254,87 @@
         assertTrue(waitUntil(() -> rows(list) == 1));
     }
 
+    @Test
+    public void checkoutMovesTheBoughtPhotosIntoMyDownload() throws Exception {
+        // Funded with 20000 so that buying both photos (12000) leaves 8000.
+        String buyer = buyer(20000);
+        addToCart(buyer, photo("5000"), photo("7000"));
+        grantStorage();
+        // The drawer activity is kept so that My Download can be opened from it after checkout.
+        Activity drawer = launch();
+        Activity cart = open(drawer, R.id.navCart);
+        RecyclerView basket = cart.findViewById(R.id.recycleShopping);
+        row(basket, 1);
+        cart.findViewById(R.id.checkbox).performClick();                       // select all
+        assertEquals("Rp 12000", text(cart, R.id.txtHarga));
+        cart.findViewById(R.id.btnSubmit).performClick();
+        assertTrue(waitUntil(() -> shows(cart, "Order berhasil dibuat")));
+        assertTrue(waitUntil(() -> rows(basket) == 0));
+        assertTrue(waitUntil(() -> balance(buyer).equals("8000")));
+
+        Activity downloads = open(drawer, R.id.navWithMyDownload);
+        RecyclerView list = downloads.findViewById(R.id.recyclePhoto);
+        // Both lines of the new order are listed; the order in which checkout wrote them is the
+        // app's own, so the prices are compared as a set.
+        row(list, 1);
+        assertEquals(2, rows(list));
+        Set<String> prices = new HashSet<>(Arrays.asList(text(row(list, 0), R.id.txtPrice), text(row(list, 1), R.id.txtPrice)));
+        assertEquals(new HashSet<>(Arrays.asList("Rp 5000", "Rp 7000")), prices);
+    }
+
+    @Test
+    public void myDownloadListsOnlyTheSignedInBuyersOrders() throws Exception {
+        // Another buyer's order is on the server too; buyer() signs each buyer in, so the one
+        // created last is the acting user.
+        String other = buyer(0);
+        order(other, "9000");
+        String buyer = buyer(0);
+        order(buyer, "5000");
+        grantStorage();
+        Activity downloads = open(launch(), R.id.navWithMyDownload);
+        RecyclerView list = downloads.findViewById(R.id.recyclePhoto);
+        // Only the signed-in buyer's 5000 line; the other buyer's 9000 line must not appear.
+        assertEquals("Rp 5000", text(row(list, 0), R.id.txtPrice));
+        assertEquals(1, rows(list));
+    }
+
     /** A new photo of the seller's, in its own album; returns its id. */
     private String photo(String price) throws Exception {
         // Each photo gets its own album, so photoalbum.php lists just this one photo and its
         // photo_id field is the new photo's id.
         String album = albumWithPhoto(seller, unique("al"), price);
         return field(StubServer.post("json/photoalbum.php", "album_id", album), "photo_id");
+    }
+
+    /** Puts the given photos into the buyer's cart on the server, in the order given. */
+    private static void addToCart(String buyer, String... photoIds) throws Exception {
+        for (String photoId : photoIds) {
+            StubServer.post("json/addcart.php", "user_id", buyer, "photo_id", photoId);
+        }
+    }
+
+    /**
+     * A paid order for the buyer, written straight to the server with no checkout: one line per
+     * price, each a new photo of the seller's, written in the order given, and a subtotal that is
+     * the sum of the prices. Returns the order id.
+     */
+    private String order(String buyer, String... prices) throws Exception {
+        String order = unique("ord");
+        int subtotal = 0;
+        for (String price : prices) {
+            subtotal += Integer.parseInt(price);
+        }
+        StubServer.post("json/addorder.php", "id_order", order, "user_id", buyer, "subtotal", String.valueOf(subtotal));
+        for (String price : prices) {
+            StubServer.post("json/addorderdetail.php", "id_order", order, "user_id", buyer, "photo_id", photo(price), "price", price);
+        }
+        return order;
+    }
+
+    /** Grants the storage and network permissions the downloads screen asks for, so no Dexter screen appears. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_NETWORK_STATE);
     }
 
     /** A signed-in buyer whose top-up, sent by the app, the admin approved; returns the buyer's id. */
